When a live stream's status page has failed once, this screen never asks for that stream's station info again. Every later info request for the stream shows only the item's own title and description, for as long as the failure stays remembered. A status page that was briefly down therefore keeps the stream without its current song and listener count indefinitely.

The skip should hold only for a limited time. After that, a new info request for the stream should query the status page again. If that attempt fails too, the stream should be skipped for the same time again.

In lookUpTrackInfo, the live-stream branch compares track.uri with lastBadHtml. If they match, it calls showTrackInfo with StationInfo.empty() and never calls lookUpStationInfo. The only thing that ends this is a change to lastBadHtml itself. Nothing on this screen limits how long the match holds, so a status page that failed once at startup may stay skipped for the whole session. That is the gap: the shortcut exists so a known-bad page is not hammered, but it has no expiry.

I want a retry window. The skip stays as it is while the window runs. Once the window has passed, the next request for that stream goes through lookUpStationInfo with a new Radio131313StreamInfoListener, exactly as a first request would.

I keep the bookkeeping in this activity: the uri the timer belongs to and the moment the skip began, with a constant of ten minutes for the window. An obvious alternative is to clear lastBadHtml once the time is up. That field is probably owned and set by StationActivity, though, and I would rather not reset state whose other readers I have not checked. Leaving lastBadHtml alone and only deciding whether to honour the match keeps the change inside this branch.

I take the time from SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change cannot stretch or shorten the window. That needs the android.os.SystemClock import.

The timer starts at the first skip, not at the failure. I cannot see when lastBadHtml is written here, so the first time a request is short-circuited for a given uri counts as the start. The new private helper isBadHtmlRetryDue behaves as follows:
- For a uri different from the remembered one, it records the uri and the current time and answers false.
- While less than the window has passed, it answers false.
- Once the window has passed, it restarts the timer at the current time and answers true.

Restarting the timer on the retry matters. If the retried page fails again, the failure handling (probably in StationActivity) sets lastBadHtml to the same uri. The next requests are then skipped for another full window instead of retrying on every tap.

If lastBadHtml moves to a different stream, the remembered uri no longer matches and its timer starts fresh. The helper is only reached when track.uri already equals lastBadHtml, thanks to the && short-circuit, so a null lastBadHtml still never matches and the helper never runs for it. The fields are per instance, so recreating the activity forgets the timer and the window starts again from the next skip. That errs on the side of skipping, which is the present behaviour.

The showTrackInfo path, the null-item toast and the tags branch do not change. The comment inside the branch and the method's javadoc both claim the stream simply shows its own info, so both get amended to mention the window.

Example: stream uri U equals lastBadHtml, with requests at 0, 5 and 15 minutes. Today all three show StationInfo.empty(). With the change:
- At 0 the timer starts and the empty info shows.
- At 5 minutes the empty info shows again.
- At 15 minutes lookUpStationInfo runs for U and the timer restarts at 15.
- If that request fails and lastBadHtml stays U, a request at 20 minutes shows the empty info, and one at 26 minutes retries.

A request for a stream V that is not lastBadHtml goes straight to lookUpStationInfo, both before and after the change.

A test, probably with Robolectric so the system clock can be advanced, should pin down four things:
- The first skip does not retry.
- A request just under ten minutes later still skips.
- A request at ten minutes or more calls lookUpStationInfo.
- A second request right after a retry skips again.

@@ -9,6 +9,7 @@
 package net.mivorio.dev260045.app515452;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Radio 131313 (see StationActivity). Its list comes through Radio131313_PlaylistManager: the saved
@@ -27,6 +28,16 @@
      * so both always agree.
      */
     private static final String PLAYLIST_FILE = "Radio131313_playlist.json";
+    /**
+     * How long, in milliseconds, a stream whose status page failed shows its own info before its
+     * station info is asked for again.
+     */
+    private static final long BAD_HTML_RETRY_MS = 10 * 60 * 1000L;
+
+    /** The failed stream the skip time below belongs to, or null before the first skip. */
+    private String badHtmlSkipUri;
+    /** When the skip for badHtmlSkipUri began, in SystemClock.elapsedRealtime() milliseconds. */
+    private long badHtmlSkipStart;
 
     @Override
     protected int getTitleRes() {
@@ -110,7 +121,8 @@
      * Starts the lookup of the item's info, its helper taking the result:
      * Radio131313StreamInfoListener a live stream's station info,
      * Radio131313TrackInfoLoadedCallback the tags of a file or an asset. A stream whose lookup
-     * failed before shows its own info; no item, or an asset that can't be opened, ends with
+     * failed before shows its own info until BAD_HTML_RETRY_MS has passed since its first skip,
+     * then is looked up again; no item, or an asset that can't be opened, ends with
      * Radio131313TrackInfoErrorRunnable's toast. What closes the spinner is posted, as the spinner
      * is not yet showing.
      */
@@ -121,11 +133,12 @@
             handler.post(new Radio131313TrackInfoErrorRunnable(this));
         }
         else if (track.trackType.isLiveStream()) {
-            // A stream whose status page failed before skips a new request; this branch calls
-            // showTrackInfo directly with StationInfo.empty(), reusing the station-info path
-            // instead of a separate fallback. track.uri must not be null, while a null lastBadHtml
-            // just never matches.
-            if (track.uri.equals(lastBadHtml)) {
+            // A stream whose status page failed before skips a new request for BAD_HTML_RETRY_MS
+            // after its first skip; this branch calls showTrackInfo directly with
+            // StationInfo.empty(), reusing the station-info path instead of a separate fallback.
+            // Once that time has passed the status page is asked again. track.uri must not be
+            // null, while a null lastBadHtml just never matches.
+            if (track.uri.equals(lastBadHtml) && !isBadHtmlRetryDue(track.uri)) {
                 showTrackInfo(track, StationInfo.empty());
             }
             else {
@@ -153,6 +166,25 @@
         postStationInfo(track, info);
     }
 
+    /**
+     * Whether a stream that equals lastBadHtml should have its station info asked for again. The
+     * first skip of a uri starts its timer; once BAD_HTML_RETRY_MS has passed the timer starts over
+     * and true is returned, so a failure of that retry is skipped for the same time again.
+     */
+    private boolean isBadHtmlRetryDue(String uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (!uri.equals(badHtmlSkipUri)) {
+            badHtmlSkipUri = uri;
+            badHtmlSkipStart = now;
+            return false;
+        }
+        if (now - badHtmlSkipStart < BAD_HTML_RETRY_MS) {
+            return false;
+        }
+        badHtmlSkipStart = now;
+        return true;
+    }
+
     // The steps that the helpers Radio131313TrackInfoLoadedCallback and
     // Radio131313DefaultTrackInfoRunnable take on this screen.
 
